Today every clash between a local variable's name and another entry of its pool is reported as a standard error. That includes the case where one input parameter and one output parameter share a name on purpose, to model a value that goes into the pool and comes back out. Authors who model in/out parameters this way cannot get a clean validation. The validator should have an option, off by default, that accepts exactly that pairing: one input and one output with the same name and nothing else clashing. Every other duplicate must still be reported as it is now.

The validator asks the pool's isUnique whether the value under validation is unique on the "name" property, excluding the variable itself. If it is not, it adds the MESSAGE_ID_VARIABLE_NOT_UNIQUE error. isUnique gives one yes-or-no answer. It does not say which list the clashing entry sits in or how many there are, so the validator cannot tell two input parameters with the same name apart from an input and an output that deliberately mirror each other. That distinction is the gap.

The least invasive approach keeps isUnique as the first test and adds a second condition only when it fails. The error is raised only if the clash is not an allowed in/out pair. With the option off, the new condition always answers "not permitted", so the error path behaves exactly as before. That matters because the generated accessor builds the validator with a plain no-argument constructor and binds it. That path must keep giving the same results without anyone calling the new setter. The option is a boolean field defaulting to false, with a setter and a getter.

I considered replacing isUnique with my own scan of all three lists. I decided against it. isUnique may apply rules of its own, such as how it treats nulls or which property it reads, and I do not want to second-guess those. The extra scan runs only after isUnique has already reported a clash, and its job is only to excuse one specific shape.

The pair check works like this. Then I find out, by identity, whether the variable sits in the input list or the output list. Identity is the same comparison registerNameDependencies uses to skip itself, so the two stay consistent. First I count the other entries whose getName equals the value in each of the three lists, skipping the variable itself by identity. The clash is accepted only when no private variable shares the name, the variable's own list has no other entry with it, and the opposite parameter list has exactly one. The list elements are cast to BPDLocalVariable to read their names. The pool lists are probably lists of local variables, since the validator is bound to one and isUnique compares the same property across them.

Take an input "customer" and an output "customer". With the option off, isUnique returns false and the error appears, as now. With it on, the input's check finds inputClashes 0, outputClashes 1 and privateClashes 0, so no error is added. Validating the output gives the mirror result. Add a private variable "customer" and privateClashes becomes 1, so both parameters report the error again. Two inputs named "customer" with the option on give inputClashes 1 for each, so the error stays.

On edge cases: a null value returns "not permitted" at once, so the existing path is unchanged for it. A variable that is in neither parameter list, meaning a private variable, is never excused. The name match uses String.equals. If isUnique happens to compare more loosely, a clash found only by that looser rule gets a count of zero and is still reported. That is the conservative direction. The error text still shows the stored name, and I leave that alone.

Nothing in the dependency wiring needs to change. Name dependencies are already registered across input, output and private lists, so renaming the partner revalidates this variable and the pair decision stays current. I update the header comment and the inline comment beside the check so neither still claims names are unconditionally unique.

A test should pin down several cases. With the default, an input/output pair with the same name still errors. With the option on, that pair is accepted from both sides. It is rejected again once a third entry of any list takes the name. Two inputs with the same name stay rejected. Renaming the output away and back flips the input's result through the existing dependency.

@@ -1,7 +1,9 @@
 /*
  * Reports a local variable whose name clashes with another entry of its pool as a standard error,
  * in addition to the superclass checks. Uniqueness is decided by the pool's isUnique on the "name"
- * property. installDependencyListeners adds a structure listener to the pool and registers a name
+ * property. When in/out parameters are allowed (off by default), a clash made only of one input
+ * parameter and one output parameter sharing the name is accepted as a single in/out parameter.
+ * installDependencyListeners adds a structure listener to the pool and registers a name
  * dependency on every other input parameter, output parameter and private variable, so a rename in
  * any of these lists revalidates this variable. removeDependencyListeners takes away the same set.
  */
@@ -26,6 +28,20 @@
 
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = BPDLocalVariableNameValidator.class.getName()
 	    + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
+
+    /**
+     * When true, an input parameter and an output parameter may share a name, so long as no other
+     * entry of the pool uses it. Off by default, which keeps every clash an error.
+     */
+    private boolean allowInOutParameters = false;
+
+    public void setAllowInOutParameters( boolean allow ){
+        this.allowInOutParameters = allow;
+    }
+
+    public boolean isAllowInOutParameters(){
+        return allowInOutParameters;
+    }
 
     /**
      * Added objects get a dependency back to this variable and removed ones lose it, keeping the
@@ -56,8 +72,9 @@
         BPDPool pool = localVariable.getParent();
         // The message shows the model object's stored name, which can differ from the value being
         // validated.
-        if (!((BPDPoolImpl) pool).isUnique( (String) value, localVariable, "name" )){
-            //variable names must be unique within the pool
+        if (!((BPDPoolImpl) pool).isUnique( (String) value, localVariable, "name" )
+                && !isPermittedInOutPair( (BPDPoolImpl) pool, (String) value, localVariable )){
+            //variable names must be unique within the pool, apart from an allowed in/out pair
             addStandardError(
                 validationErrors,
                 MESSAGE_ID_VARIABLE_NOT_UNIQUE,
@@ -85,6 +102,43 @@
              registerNameDependencies(pool.getPrivateVariables(),localVariable);
         }
 
+    }
+
+    //an in/out pair is exactly one input and one output sharing the name, with no other clash.
+    private boolean isPermittedInOutPair(BPDPoolImpl pool, String name, BPDLocalVariable localVariable) {
+        if (!allowInOutParameters || name == null)
+            return false;
+        if (countNamed(pool.getPrivateVariables(), name, localVariable) > 0)
+            return false;
+        int inputClashes = countNamed(pool.getInputParameters(), name, localVariable);
+        int outputClashes = countNamed(pool.getOutputParameters(), name, localVariable);
+        if (holds(pool.getInputParameters(), localVariable))
+            return inputClashes == 0 && outputClashes == 1;
+        if (holds(pool.getOutputParameters(), localVariable))
+            return outputClashes == 0 && inputClashes == 1;
+        return false;
+    }
+
+    private boolean holds(List variables, BPDLocalVariable localVariable) {
+        if (variables != null) {
+            for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
+                if (iterator.next() == localVariable)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private int countNamed(List variables, String name, BPDLocalVariable localVariable) {
+        int count = 0;
+        if (variables != null) {
+            for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
+                Object current = iterator.next();
+                if (current != localVariable && name.equals(((BPDLocalVariable) current).getName()))
+                    count++;
+            }
+        }
+        return count;
     }
 
     //register the name dependencies so that a change in any of the other variables will cause this attribute to revalidate.
